The network-logging switch on the advanced settings screen only saves one direction. Turning it off stores logging as off, but a confirmed turn-on just clears the confirmation flag and never writes anything. The switch shows "on" while the stored VPN config still says off, and the setting falls back to off when the screen or app is reopened. A confirmed enable should store network logging as on, just as a disable stores it as off. Everything else should behave as today: the confirmation dialog, the revert when the user cancels, and the disable command sent to the VPN.

Kind 0 of this three-argument callback receives the SwitchItem, the Switch view and the new checked state. When the state is true and the activity's logConfirmed flag is false, it shows the confirmation dialog. The second callback of that dialog, SwitchRevertCallback, turns the item and the switch back off. When the flag is already set, the code only resets it to false so the next enable asks again. When the state is false, it clears the flag, reads UnicornVpnService.instanceCounter, sends "disable_log" through VpnCommands, reads App.appContext, and calls VpnConfig$Companion.setNetworkLogging with false on the stored config pointer.

The gap is plain from those two branches. The only write to the stored config is the false one, so the confirmed-enable branch changes nothing that outlives the activity. The switch is left checked and the flag is consumed, but the config still holds whatever was there before. After any earlier disable that is false. Nothing in this callback ever records that the user agreed to logging.

Take two examples. First, the user disables logging and later enables it again, and the dialog path sets logConfirmed before the switch fires once more. Today the disable stores false. The confirmed enable only flips logConfirmed back to false, so the stored value stays false while the switch shows on. With the new code the confirmed enable also calls setNetworkLogging with true, so the stored value matches the switch. Second, the user flips the switch on with logConfirmed false. Today and afterwards the dialog is shown and nothing is stored, because no consent has been given yet. That is the behaviour we want to keep.

I am restructuring kind 0 rather than patching one more line into the nested if. The branch bodies move out of invoke into a private static handler that takes the activity, the item, the switch and the new state. invoke keeps the casts, the STATIC_MARKER read and both checkNotNullParameter calls, then delegates. The config write becomes a second private helper that takes the boolean. Both directions then go through the same place, and the fix is one call on the confirmed path instead of a copy of the pointer lookup. The App.appContext read moves into that helper with the write, so the order of reads before the config call is the same as today on the disable path. I do not drop it or the instanceCounter read just because their results go unused. They stay where they were relative to the command and the write.

I considered also sending the VPN a matching enable command from the confirmed branch. The only command this code sends is "disable_log". Inventing a new command string would be guessing at what the service understands, and it would add to the service's protocol. So the enable only updates the stored config. A running VPN probably picks up the stored value the next time it reads its config, but that still has to be checked. The disable path keeps sending the command before writing the config, as its comment says.

Kind 1 and the default branch are untouched. Kind 1 still casts the first argument to Throwable for the captured ActionCallback. Unknown kinds still throw IllegalArgumentException with "kind " plus the number. Nothing outside the class depends on the new helpers, since both are private. The constructor and the public kind and captured fields stay as they are. SwitchItem keeps taking a MultiCallback3, and AdvancedSettingActivity keeps building one with kind 0 and itself.

There are a few edge cases. If the confirmed-enable path runs twice in a row, which could only happen if something sets logConfirmed again in between, setNetworkLogging(true) is written twice, which is harmless. If the user cancels, SwitchRevertCallback unchecks the switch. That probably fires this callback with false, which clears the flag, sends "disable_log" and stores false, as it does today. A cancelled dialog therefore still ends with logging stored as off. The cast of the captured object to AdvancedSettingActivity now happens once in invoke instead of separately in each branch. A wrong captured type still fails with ClassCastException in kind 0, at the same point after both checkNotNullParameter calls in the same invoke.

The existing test builds kind 0 with an activity and invokes it with false. That path still clears the flag, sends the command and stores false in the same order, so it passes unchanged. A new test should set logConfirmed to true, invoke with true, and assert that the flag is false afterwards and that the stored network-logging value is true. Another should invoke with true and the flag false and assert that the stored value is left alone.

The header comment and the inline comments about consuming the flag currently say nothing about storing on enable. They move with the code into the handler and are reworded, so a reader of either the class comment or the method sees that a confirmed enable now writes true.

@@ -1,9 +1,9 @@
 /*
  * Three-argument callbacks picked by kind. Kind 0 handles the network-logging switch on the
  * advanced settings screen: turning it on asks for confirmation unless the activity's logConfirmed
- * flag is set, and turning it off sends the VPN a disable_log command and stores logging as off.
- * Kind 1 passes its first argument, cast to Throwable, to a captured ActionCallback. Other kinds
- * throw.
+ * flag is set, and a confirmed enable stores logging as on; turning it off sends the VPN a
+ * disable_log command and stores logging as off. Kind 1 passes its first argument, cast to
+ * Throwable, to a captured ActionCallback. Other kinds throw.
  */
 package app.ui;
 
@@ -42,27 +42,7 @@
                 int marker = AdvancedSettingActivity.STATIC_MARKER;
                 Intrinsics.checkNotNullParameter(switchItem, "item");
                 Intrinsics.checkNotNullParameter(switchView, "switchView");
-                if (booleanValue) {
-                    AdvancedSettingActivity advancedSettingActivity = (AdvancedSettingActivity) target;
-                    // Without prior confirmation the dialog is shown, and its second callback,
-                    // SwitchRevertCallback, turns the item and the switch back off. If the flag is
-                    // already set, it is consumed here, so the following enable asks again.
-                    if (!advancedSettingActivity.logConfirmed) {
-                        advancedSettingActivity.showConfirmDialog(new DispatchFunction(0), new SwitchRevertCallback(switchItem, switchView));
-                    } else {
-                        advancedSettingActivity.logConfirmed = false;
-                    }
-                } else {
-                    // Turning logging off needs no confirmation: network logging is stored as
-                    // false right away, and the next enable asks again.
-                    ((AdvancedSettingActivity) target).logConfirmed = false;
-                    int counter = UnicornVpnService.instanceCounter;
-                    // The disable command goes to the VPN service before the stored config is
-                    // changed.
-                    VpnCommands.send("disable_log");
-                    Context context = App.appContext;
-                    VpnConfig$Companion.setNetworkLogging(App.coreHandle.container.getVpnConfig().pointer, false);
-                }
+                onNetworkLoggingToggle((AdvancedSettingActivity) target, switchItem, switchView, booleanValue);
                 return unit;
             case 1:
                 ((ActionCallback) target).invoke((Throwable) p1);
@@ -72,4 +52,34 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Handles the network-logging switch. Without prior confirmation the dialog is shown, and its
+    // second callback, SwitchRevertCallback, turns the item and the switch back off. If the flag is
+    // already set, the enable has been confirmed: the flag is consumed, so the following enable
+    // asks again, and network logging is stored as true.
+    private static void onNetworkLoggingToggle(AdvancedSettingActivity activity, SwitchItem switchItem, Switch switchView, boolean enabled) {
+        if (enabled) {
+            if (!activity.logConfirmed) {
+                activity.showConfirmDialog(new DispatchFunction(0), new SwitchRevertCallback(switchItem, switchView));
+                return;
+            }
+            activity.logConfirmed = false;
+            storeNetworkLogging(true);
+            return;
+        }
+        // Turning logging off needs no confirmation: network logging is stored as false right
+        // away, and the next enable asks again.
+        activity.logConfirmed = false;
+        int counter = UnicornVpnService.instanceCounter;
+        // The disable command goes to the VPN service before the stored config is changed.
+        VpnCommands.send("disable_log");
+        storeNetworkLogging(false);
+    }
+
+    // Writes the network-logging setting into the stored VPN config. Both directions of the
+    // switch go through here, so the stored value follows the last accepted change.
+    private static void storeNetworkLogging(boolean enabled) {
+        Context context = App.appContext;
+        VpnConfig$Companion.setNetworkLogging(App.coreHandle.container.getVpnConfig().pointer, enabled);
+    }
 }
